The user type step ties a button to a user type in two unrelated ways. A stored answer is shown by button id, but the answer that gets saved depends on where the checked button sits in its group. Reordering the buttons, or placing any other view among them, would silently save the wrong type and then pre-select a different button. Submitting with no choice crashes while progress is showing.

Saving and pre-selecting should always agree, whatever the layout order. Next should be available only for a choice that can be saved, and submitting without one should do nothing.

The screen translates between buttons and `UserType` constants in both directions, and each direction has its own rule. Pre-selection takes the ordinal of the stored constant and maps it to an explicit id, so ordinal 2 checks `R.id.rbEmployer`. Submission ignores those ids: it asks the group for the index of the checked child and uses that index on `UserType.values()`. The two rules agree only while the children of the group stand in exactly the constant order, with nothing else between them. The header comment states this as a requirement, but no code enforces it.

Suppose the layout is rearranged so that `rbEmployer` comes first and the other four buttons keep their relative order. The user checks `rbEmployer`, `indexOfChild` returns 0, and `UserType.values()[0]` is saved. That constant belongs to `rbPersonal` in the pre-selection mapping, so on the next visit the screen would check `rbPersonal`. Nothing fails and nothing is logged; the wrong answer is simply stored and sent to analytics. A divider or a label inserted into the group would shift the later indices in the same way.

The same expression has a second weakness. When no button is checked, `checkedButtonId` is `View.NO_ID`, `findViewById` finds nothing and `indexOfChild` returns -1. Indexing the array with -1 throws, and this happens after `setProgressVisibility(View.VISIBLE)` has already run. The `isSetupComplete` check probably keeps the user away from this path in normal use, but the lookup itself should not depend on that.

The cause is that the relation between buttons and constants is written down twice, once as a `when` and once as a layout convention. I want to write it once, as `userTypeButtonIds`, a list of the five ids in constant order. Pre-selection reads it by ordinal, and the new `userTypeOf` searches it by id and takes the constant at the position found. With the rearranged layout, checking `rbEmployer` now gives position 2 in the list, so `UserType.values()[2]` is saved, and a later visit reads position 2 again and checks `rbEmployer`. With the present layout order, assuming it matches as the header demands, every button still saves the constant it saves today.

One alternative is to keep the child index and make pre-selection use `getChildAt` as well. Both directions would then agree with each other, but moving a button would change the meaning of answers that are already stored, which is worse. Another is a map keyed by the constants themselves. That would remove the remaining dependence on ordinals, but the existing `when` already relies on them, and a list carries over exactly the pairs it contains without my assuming how each constant is spelled. The price is that the list must follow the constant order, so I say so in its comment and correct the header, which would otherwise keep demanding a layout order that no longer matters.

For an id that is not in the list, `indexOf` returns -1 and `getOrNull` turns that into null, so `View.NO_ID` needs no special case. In `submit` I resolve the type before showing progress and return if it is null. The order matters here: returning after progress becomes visible would leave the user looking at an indicator for a request that never started.

A silent return must not sit behind an enabled button, so `setNextEnabled` has to ask the same question as `submit`. At present it checks whether `checkedButtonIds` is non-empty, which would also accept a button that has no user type. Both the listener and the starting state now test `userTypeOf` on `checkedButtonId`. For the five listed buttons the result is the same as before, provided the group is in single selection mode, which the present use of `checkedButtonId` in `submit` already requires. If `UserType` has gained a sixth constant with its own button, that button has to join the list, so the enum still has to be checked against it.

An ordinal beyond the list can still occur during pre-selection. The `when` throws `NoWhenBranchMatchedException` there, and the surrounding `catch` logs it. I keep throwing the same exception so that the log entry does not change. The program creates this screen for `SETUP_USER_TYPE` with no arguments, and that still works because the list is a private property with its own initial value.

A test should check each of the five buttons in turn, submit, and confirm that opening the screen with the saved key checks the same button, ideally with the children shuffled. It should also confirm that with nothing checked the next action is disabled, and that calling `submit` then neither throws, shows progress nor sends an update.

@@ -2,8 +2,9 @@
  * Runs the setup step that asks what the app will be used for. The next action stays enabled only
  * while a choice is checked, and the answer stored in the cache is checked in advance. On submit
  * the choice is saved, logged to analytics and followed by the next setup screen. The constant is
- * found by the checked button's position, so the button order in the layout must match the
- * constant order of UserType.
+ * found by the checked button's id in a list that follows the constant order of UserType, so a new
+ * constant also needs its button in that list. The button order in the layout has no effect on the
+ * answer.
  */
 package com.dorderio.app.fragments.tour
 
@@ -30,25 +31,36 @@
 
     override val screen: Screen = Screen.SETUP_USER_TYPE
 
+    // The button of every user type, in the constant order of UserType. Pre-selecting and saving
+    // both read this list, so they always agree on which button stands for which type.
+    private val userTypeButtonIds = listOf(
+        R.id.rbPersonal,
+        R.id.rbBusiness,
+        R.id.rbEmployer,
+        R.id.rbClients,
+        R.id.rbNonprofit
+    )
+
+    /**
+     * Finds the user type that the given button stands for. The result is null for an id that
+     * belongs to no user type, which includes View.NO_ID when nothing is checked.
+     */
+    private fun userTypeOf(buttonId: Int): UserType? =
+        UserType.values().getOrNull(userTypeButtonIds.indexOf(buttonId))
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         rgUserType.addOnButtonCheckedListener { group, _, _ ->
-            setNextEnabled(group.checkedButtonIds.isNotEmpty())
+            setNextEnabled(userTypeOf(group.checkedButtonId) != null)
         }
         // Sets the starting state, because the listener only reacts to later changes.
-        setNextEnabled(rgUserType.checkedButtonIds.isNotEmpty())
+        setNextEnabled(userTypeOf(rgUserType.checkedButtonId) != null)
 
         Cache.getAll()?.get("dorderio_general_use")?.firstOrNull()?.toEnumName()?.let {
             try {
                 // Pre-select the button that matches the stored answer, by position of the user type
                 rgUserType.check(
-                    when (UserType.valueOf(it).ordinal) {
-                        0 -> R.id.rbPersonal
-                        1 -> R.id.rbBusiness
-                        2 -> R.id.rbEmployer
-                        3 -> R.id.rbClients
-                        4 -> R.id.rbNonprofit
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    userTypeButtonIds.getOrNull(UserType.valueOf(it).ordinal)
+                        ?: throw NoWhenBranchMatchedException()
                 )
             } catch (e: Throwable) {
                 log(2, e.toErrorMessage())
@@ -59,10 +71,10 @@
     override fun submit() {
         if (isSetupComplete)
             rgUserType?.run {
+                // Without a choice that stands for a user type there is nothing to save, so this
+                // returns before the progress is shown.
+                val userType = userTypeOf(checkedButtonId) ?: return
                 setProgressVisibility(View.VISIBLE)
-                // The index of the checked child picks the constant, so the third child yields
-                // UserType.values()[2].
-                val userType = UserType.values()[indexOfChild(findViewById<View>(checkedButtonId))]
                 activity?.updateUserDetails(
                     "dorderio_general_use" to userType.toKey(),
                     onError = {
